The order list reports its total count only as text, while the page number is an int. Every screen that wants to know whether another page is worth requesting has to parse that text itself and decide what a missing or malformed value means. The bean should offer the total as a number, with a clear result for an unusable value, and say whether more entries remain.

Today the bean holds `sumnum` as a String and `pagenum` as an int. The comment on `sumnum` already warns that the two need different handling when compared or summed, but nothing helps with that. The order screen fills its list page by page with `orders.addAll(bean.getData())`. Without a numeric total, the only way it can tell it has reached the end is to ask for another page and see an empty `data` list. Any caller that parses `sumnum` itself must also handle null, blank text and non-numeric text, and each caller will likely make a different choice.

I keep the field a String. The server fills it, and changing its type could break how responses are read into the bean. Instead I add a read-only accessor that turns the text into an int. It trims surrounding spaces and returns -1 when the value is null, blank or not a whole number. Using -1 rather than 0 lets a caller tell "the total is unknown" apart from "there are genuinely no orders". Next to it I add a check that takes the number of entries already loaded and answers whether the total is larger. That is the question the paging code actually asks. When the total is unknown, the check answers false, so paging stops rather than looping. I prefer this to a page-size calculation with `pagenum`, because nothing in the bean states how many entries a page holds.

Some edge cases need care. A negative number such as "-3" parses to -3. It is not a usable total, and the check treats any negative total like an unknown one, so it returns false. Values too large for an int throw NumberFormatException, which the accessor already catches, so they come back as -1. Neither method writes to a field, so the stored state and what the existing getters and setters return stay the same. The comment on `sumnum` has to change so that it points readers to the numeric accessor. As far as I can tell the bean is passed between screens within one process, so no saved data should depend on its implicit serialization id. That is probably the case, but it still has to be checked if instances are ever written to disk.

A test should pin these values down. `sumnum` "23" gives 23, " 5 " gives 5, and null, "", "abc" and "99999999999" each give -1. With "23", `hasMore(20)` is true while `hasMore(23)` and `hasMore(30)` are false. With null, `hasMore(0)` is false.

For example, with a response whose `sumnum` is "23" and 20 orders already loaded, the present code gives a caller only the string "23", which it must parse itself. With the new accessor it gets 23, and the check reports that more remain. With a `sumnum` of "", a hand-rolled `Integer.parseInt` throws today. The new accessor returns -1, and the check reports false.

@@ -14,8 +14,8 @@
 
     public String tit;
     /**
-     * Text here while pagenum is an int, so the two need different handling when compared or
-     * summed.
+     * Text here while pagenum is an int; getSumnumValue() reads it as a number for comparisons
+     * and sums, so callers need not parse it themselves.
      */
     public String sumnum;
     public int pagenum;
@@ -36,6 +36,34 @@
 
     public void setSumnum(String sumnum) {
         this.sumnum = sumnum;
+    }
+
+    /**
+     * Returns sumnum as an int, or -1 when it is missing, blank or not a whole number, so a
+     * caller can tell an unknown total from a real total of 0.
+     */
+    public int getSumnumValue() {
+        if (sumnum == null) {
+            return -1;
+        }
+        String trimmed = sumnum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether more entries remain after the given number already loaded. An unknown or
+     * negative total counts as nothing more to load, so paging stops rather than repeats.
+     */
+    public boolean hasMore(int loaded) {
+        int total = getSumnumValue();
+        return total >= 0 && loaded < total;
     }
 
     public int getPagenum() {
